The comparison screen loads its bar data, line data and mindfulness time in one guarded block. When any of those requests throws, the only trace is a bare exception log. Nothing says which of the five requests failed, or that the requests after it were never issued. The dialog events it reacts to, and the back action, leave no trace at all.

When the screen comes up half-empty, the log should show which request broke and that the rest were skipped. It should also show when the embedded dialog opens or closes, when the description dialog is shown, and when the screen is closed via back.

Right now `initView` calls `getBarData` and `getLineData` twice, with the third argument of `getBarData` and the second argument of `getLineData` set to 1 and then 2, and then calls `getMindfulnessTime`. All five calls sit inside one `try`. The `catch` does nothing but `KLog.e(e)`. The exception's stack trace probably points into the view model, but nothing says which of the two identical-looking `getBarData` calls was running. Nothing says whether the mindfulness request was reached. The existing comment already admits that a failure skips the later calls. The log just doesn't say where that happened.

I don't want to split the block into five separate guards so each call runs regardless. That would change what the screen does after a failure: requests that are skipped today would be issued with a model that may be half-populated. The task is to make the current behaviour observable, not to change it.

So I keep the single `try`. I add a local `step` string and set it to a readable label just before each call. The `catch` can then write one message with the label of the request that threw, and state that the remaining requests were not issued.

Because `step` is assigned before the call, the label also covers argument evaluation. If `DateUtil.getToday()` itself throws, the message still blames "getBarData(today, 1, 1)", which is the request that could not be made. The label uses the word "today" instead of calling `getToday()` a second time just to print it. That keeps the number of calls unchanged.

I keep `KLog.e(e)` exactly as it is, since whatever collects KLog output probably still expects it. For the extra context I use the platform's `android.util.Log` with a class `TAG`. That avoids guessing at other overloads KLog might or might not have. `Log.e(String, String, Throwable)` also attaches the stack trace to the message.

On success I write one debug line after `getMindfulnessTime`. A missing success line together with a missing error line then means the block was never entered.

Take one input. Say `getLineData(1,2,1)` throws an IllegalStateException. Today the result is a single KLog entry holding that exception, and `getMindfulnessTime` silently never runs. With the change, the same KLog entry is written. Before it comes an error line "initView: loading compare data failed at getLineData(1, 2, 1); the remaining requests in this block were not issued", with the stack trace attached. That tells me directly that mindfulness time was skipped. When nothing throws, the only new output is "initView: all compare data requests issued".

The observers in `initViewObservable` get debug lines too. `closeDialog` and `openDialog` only flip `binding.layoutDialog` between GONE and VISIBLE. Logging the visibility before the flip, as the raw int from `getVisibility()`, shows redundant or out-of-order events. For example, "openDialog: layoutDialog visibility 0 -> VISIBLE" means the layout was already visible, since VISIBLE is 0 and GONE is 8 on the platform. For `openInfoDialog`, each event builds a new `DbayDescriptionDialog`. One line before `show(context)` makes it easy to count how many instances were stacked, and it is written even if `show` throws.

The `back` command gets a line before `finish()`. That lets the end of a session on this screen be told apart from the activity being torn down for other reasons.

Nothing that callers see changes. The two view models that launch this activity with `ActivityUtil.startActivity` are unaffected, and no public member is renamed. `back` stays a public `BindingCommand` field, and `BR.viewModel` and the layout id are untouched. The existing comment in `initView` now says the exception is "only logged", which is no longer accurate. I reword it to say the failure is logged with the call that threw.

A test with a view model whose `getLineData(1,2,1)` throws should check two things. First, `getMindfulnessTime` is never invoked. Second, the error entry under the activity's tag names "getLineData(1, 2, 1)". A companion test with a view model that never throws should see the success line and no error line.

@@ -6,6 +6,7 @@
 package com.cyravan.module_base.dbay.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,9 @@
 import com.cyravan.module_base.util.KLog;
 
 public class DBayCompareActivity extends BaseActivity<ActivityDbayCompareBinding, DBayCompareViewModel> {
+    // Tag for the platform log, so load failures and dialog events of this screen can be filtered.
+    private static final String TAG = "DBayCompareActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_dbay_compare;
@@ -36,18 +40,29 @@
     @Override
     public void initView() {
         super.initView();
+        // Label of the request in progress, set before each call so a failure names the call
+        // that threw (including a failure while evaluating its arguments).
+        String step = "start";
         try {
             // The two bar/line pairs differ only in the second argument, 1 and then 2. All five
             // calls share one try block, so an exception in any call skips the later ones,
-            // including getMindfulnessTime, and is only logged.
+            // including getMindfulnessTime, and is logged together with the call that threw.
+            step = "getBarData(today, 1, 1)";
             viewModel.getBarData(DateUtil.getToday(),1,1);
+            step = "getLineData(1, 1, 1)";
             viewModel.getLineData(1,1,1);
 
+            step = "getBarData(today, 1, 2)";
             viewModel.getBarData(DateUtil.getToday(),1,2);
+            step = "getLineData(1, 2, 1)";
             viewModel.getLineData(1,2,1);
 
+            step = "getMindfulnessTime()";
             viewModel.getMindfulnessTime();
+            Log.d(TAG, "initView: all compare data requests issued");
         }catch (Exception e ){
+            Log.e(TAG, "initView: loading compare data failed at " + step
+                    + "; the remaining requests in this block were not issued", e);
             KLog.e(e);
         }
     }
@@ -62,12 +77,16 @@
         viewModel.closeDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                Log.d(TAG, "closeDialog: layoutDialog visibility "
+                        + binding.layoutDialog.getVisibility() + " -> GONE");
                 binding.layoutDialog.setVisibility(View.GONE);
             }
         });
         viewModel.openDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                Log.d(TAG, "openDialog: layoutDialog visibility "
+                        + binding.layoutDialog.getVisibility() + " -> VISIBLE");
                 binding.layoutDialog.setVisibility(View.VISIBLE);
             }
         });
@@ -77,8 +96,9 @@
 
 
                 // A new description dialog is created on every openInfoDialog event, so repeated
-                // events each show their own instance.
+                // events each show their own instance; each one is logged before it is shown.
                 DbayDescriptionDialog compareInfoDialog = new DbayDescriptionDialog();
+                Log.d(TAG, "openInfoDialog: showing a new description dialog");
                 compareInfoDialog.show(context);
             }
         });
@@ -91,6 +111,7 @@
         @Override
         public void call() {
             // Ends the activity when the back command is invoked.
+            Log.d(TAG, "back: finishing compare screen");
             finish();
         }
     });
